The simple list popup always takes 20% of the screen width and 50% of its height, whatever it holds. Long strings get a narrow column, a short list still takes half the screen, and a screen that opens the popup has no say in either. Let the caller choose the share of the width and of the height independently before showing the popup. Accept shares from a tenth of the screen up to all of it and reject anything else at once. An anchored popup must be positioned with the chosen height. Callers that choose nothing must see no difference.

The size of this popup is settled in onStart and nowhere else in that method's reach. It takes the screen width times 0.2 and the screen height times 0.5, casts both to int and hands them to Utils.setupDialog. Both factors are literals in the expressions, so the only thing that changes the result is the screen itself. A caller can pass coordinates, but has nothing to pass about size.

That is awkward because the popup is a general list of strings. On a 1080 by 1920 screen it is 216 pixels wide and 960 high for every list. A list of long names has to live in those 216 pixels, and a list of two short words still gets a 960 pixel window. Neither number is wrong as a default. What is missing is a way for the screen that knows its own strings to say something different.

The height also matters for position. When x and y are not both zero, onStart passes y - height as the last argument, so the vertical offset depends on the same local variable that sets the size. Whatever I do about the height must feed that subtraction as well. If I changed only the size passed to the window, an anchored popup would keep an offset calculated for half a screen and would probably drift away from its anchor.

I want the choice expressed as a share of the screen, not as pixels or dp. The present code already thinks in shares, and its comment describes them that way. Keeping that unit means the default and the chosen value go through the same expression, and a popup that suits a small screen scales on a large one. Pixels would force each caller to look up the screen size first, which onStart does already.

Another route is one more constructor with two extra numbers. I do not like it here. The constructors already take a title, a list, coordinates, a selected item and two listeners in several combinations, and two doubles next to two ints would be easy to swap or misread. Every existing combination would also need its own wider twin. Two chainable methods work with all of the constructors and name the value at the call site.

I keep width and height as separate methods, withWidthRatio and withHeightRatio, because the two needs are independent. Long strings ask for more width and say nothing about height; a short list asks for the opposite. A joint method would make a caller repeat the default for the side it does not care about, and that copy would go stale if the default ever moved. Each method returns the popup, so it can follow the constructor call directly.

The defaults become named constants with the same values, 0.2 and 0.5, and two fields start from them. Field initialisers run for every constructor, so none of the constructors has to change. In onStart the fields take the place of the literals, with the same cast and the same double arithmetic. For a caller that never touches the new methods, 1080 by 1920 still gives 216 by 960.

With choices made, the same screen behaves differently. A width ratio of 0.4 gives 432 pixels where the present lines give 216, and a height ratio of 0.25 gives 480 where they give 960. For an anchor with y at 1000, the present offset is 1000 minus 960, which is 40. With the quarter height it becomes 1000 minus 480, which is 520, so y still equals the offset plus the height of the window.

The values need limits. A ratio of zero or a negative one makes no usable window, and a value such as 40, from someone thinking in percent, would ask for forty screens. I set the lower limit at 0.1, since a list narrower or lower than a tenth of the screen is hardly readable, and the upper one at 1.0. Both ends are allowed, and both defaults lie well inside the range.

Out of range values throw IllegalArgumentException from the method that received them, naming the side and the value. Clamping silently would turn 40 into a full screen popup and leave the developer to wonder why. The check is phrased as a negated in-range test, because every comparison with NaN is false and a plain pair of "too small or too large" tests would let it through. FloatRange from the annotation library that already supplies Nullable lets lint flag bad constants earlier.

Timing deserves a sentence in the documentation. The fields are read in onStart, so a call made while the popup is already on screen has no effect until onStart runs again. I considered resizing a visible window immediately, but that would mean repeating the setup and arrow logic outside the lifecycle for a case a short-lived popup hardly has. Choosing the size before showing it matches how the title and coordinates are supplied.

A tall popup over a high anchor can still produce a negative offset: with a height ratio of 1 on 1920 pixels and y at 1000, the result is minus 920. That is not new in kind, since any y below 960 does it today on that screen. I do not cap the height against the anchor, because that would alter what existing callers get. The height method's documentation says to pick a share that fits above the anchor, and a smaller share is now available for exactly that.

Compatibility looks simple. PopupSimple_ViewBinding takes a PopupSimple as its target, and the bound fields it fills do not change. The chosen ratios are not written to saved state, so an instance rebuilt by the framework would fall back to the defaults; whether that ever shows on screen still has to be checked, but the popup's other data is probably lost at that moment too. The comment at the top should mention the new choice, since it describes how onStart sizes the window.

A test should pin the untouched case first: on a 1080 by 1920 screen, 216 by 960, with an offset of 40 for y at 1000. Then it should set only the width and confirm the height stays at 960, set only the height and confirm both 480 and the offset of 520, and check that the methods return the same instance. For the limits, 0.1 and 1.0 must be accepted, while 0, 0.09, 1.01, a negative number and NaN must each throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of strings in a small dialog and reports the tapped string to a
  * PopupSimpleListener, dismissing the dialog first. The constructors only store data.
- * onViewCreated fills the RecyclerView and title, and onStart sizes the window. When x and y are
- * both zero, onStart uses the plain setup and hides the arrow; otherwise it passes an offset
- * derived from them and shows the arrow. Cancelling calls the OnTouchOutSideListener with null
- * instead of an item.
+ * onViewCreated fills the RecyclerView and title, and onStart sizes the window as shares of the
+ * screen, which withWidthRatio and withHeightRatio can change before the dialog is shown. When x
+ * and y are both zero, onStart uses the plain setup and hides the arrow; otherwise it passes an
+ * offset derived from them and shows the arrow. Cancelling calls the OnTouchOutSideListener with
+ * null instead of an item.
  */
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,19 @@
 @SuppressLint("ValidFragment")
 public class PopupSimple extends BaseDialog {
     /**
+     * Shares of the screen used when the caller chooses none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.2;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Limits, both inclusive, for a share chosen by the caller. Below a tenth of the screen the
+     * list is hardly readable, and above 1 the window would be larger than the screen.
+     */
+    private static final double MIN_RATIO = 0.1;
+    private static final double MAX_RATIO = 1.0;
+
+    /**
      * Set by PopupSimple_ViewBinding; all three view fields are null before binding and again
      * after unbind.
      */
@@ -55,6 +70,13 @@
     private int x;
     private int y;
 
+    /**
+     * Shares of the screen read by onStart; they keep the defaults until withWidthRatio or
+     * withHeightRatio replaces them.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private String title;
 
 
@@ -110,6 +132,48 @@
         this.touchOutSideListener = touchOutSideListener;
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Sets how much of the screen width the dialog takes, for example when the strings are too long
+     * for the default of 0.2. Call it before the dialog is shown; a later call has no effect until
+     * onStart runs again.
+     *
+     * @param ratio share of the screen width, from 0.1 to 1 inclusive
+     * @return this dialog, so that the call can follow a constructor directly
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public PopupSimple withWidthRatio(@FloatRange(from = MIN_RATIO, to = MAX_RATIO) double ratio) {
+        widthRatio = checkRatio("Width", ratio);
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes, for example when the list is too short
+     * for the default of 0.5. Call it before the dialog is shown; a later call has no effect until
+     * onStart runs again. With an anchor, choose a share that fits above y, because the dialog is
+     * offset upwards by its whole height.
+     *
+     * @param ratio share of the screen height, from 0.1 to 1 inclusive
+     * @return this dialog, so that the call can follow a constructor directly
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public PopupSimple withHeightRatio(@FloatRange(from = MIN_RATIO, to = MAX_RATIO) double ratio) {
+        heightRatio = checkRatio("Height", ratio);
+        return this;
+    }
+
+    /**
+     * Returns ratio unchanged when it is within the limits. The test is negated so that NaN, for
+     * which every comparison is false, is rejected too.
+     */
+    private static double checkRatio(String name, double ratio) {
+        if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+            throw new IllegalArgumentException(name + " ratio must be from " + MIN_RATIO
+                    + " to " + MAX_RATIO + ", but was " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_simple;
@@ -139,17 +203,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Ratios of the screen, 20% of its width and 50% of its height; for example, 1080 by 1920
-        // gives 216 by 960.
-        int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * 0.2);
-        int height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * 0.5);
+        // Ratios of the screen, by default 20% of its width and 50% of its height; for example,
+        // 1080 by 1920 gives 216 by 960. Ratios of 0.4 and 0.25 give 432 by 480 there.
+        int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * widthRatio);
+        int height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * heightRatio);
         // A real anchor at exactly 0,0 is treated the same as no anchor.
         if (x == 0 && y == 0) {
             Utils.setupDialog(getDialog(), width, height);
             imgArrowDown.setVisibility(View.GONE);
         } else {
-            // The last argument is y minus the dialog height, for example y 1000 with height 960
-            // gives 40.
+            // The last argument is y minus the dialog height, so it follows a chosen height ratio:
+            // y 1000 gives 40 with height 960 and 520 with height 480.
             Utils.setupDialog(getDialog(), width, height, x, y - height);
             imgArrowDown.setVisibility(View.VISIBLE);
         }
